The online-visibility screen can end up showing a setting the server no longer holds. Every connected refresh reads the setting again, and each answer is shown whenever it arrives. A slow read can therefore undo a save that succeeded in the meantime, or replace the answer of a later refresh. A failed read also leaves no trace, so an empty setting looks the same while it is loading and after loading has failed. Late answers must no longer replace newer knowledge, and the view model should let the screen distinguish loading from failure. Saving and its errors should behave as they do now.

Today `setRefreshing` stores the connection flag and, when connected, launches a coroutine that calls `repo.getOnlineVisibility()` and writes any non-null `data` straight into `setting`. Nothing ties that answer to the moment it was asked for. A successful save writes to the same flow from its own coroutine. The last writer wins, and that is decided by network timing, not by which value is newer.

Take a concrete case. The shown value is A, a refresh starts and the server answers A, but that answer is slow. The player picks B, the save succeeds and `setting` becomes B. Then the slow answer lands and `result.data?.let { setting.value = it }` puts A back. The server holds B, the screen says A, and it stays that way until another read. For a setting about who sees that a player is online, that is a bad thing to get wrong.

The same hole exists between two refreshes. The screen's retry buttons send `VisibilityEvent.Refresh`, which probably leads the activity back to `setRefreshing`, so two reads can overlap. If the second answers B first and the first then answers A, the present lines finish on A. With the new lines they finish on B, because read 1 arrives after read 2 has settled.

The second gap is silence. When `data` is null the coroutine simply ends, and the comment there says the shown setting stays as it was, or null if it was never read. Keeping the value is right, but null then means both "still asking" and "asked and failed". The save side already has a flag for its progress, and the read side has nothing comparable.

I number the reads. `startedReads` counts those that have begun, and `settledReads` holds the highest number whose answer no longer matters, either because that read was shown or because a save overtook it. An answer numbered at or below `settledReads` is dropped. In the save case above the read is number 1, the successful save raises `settledReads` to 1, and the late A fails the check, so B stays.

The obvious alternative is to keep the `Job` of the running read and cancel it when a newer read or a save comes along. I don't want to rest on that. Cancellation only helps if the suspending call in the repository cooperates, which still has to be checked, and a call that doesn't cooperate could resume and write its value anyway. It would also throw away an older read that might succeed when the newer one fails. Comparing numbers works however the repository is written.

That last point is why I compare against settled reads and not simply demand that the answer belong to the newest one. If read 1 returns A while read 2 is still running, A is shown, as it is today, and read 2 replaces it when it succeeds. If read 2 fails, A remains on screen. Insisting on the newest read would leave the setting null in that case, which is worse than what happens now.

For progress I add a small enum with idle, reading and failed, exposed as a read-only flow next to the others. Two booleans would allow a meaningless combination of reading and failed. Only the newest read reports its outcome, so an older failure cannot announce a failure while a later attempt is still running. One consequence is that if read 2 fails first and read 1 then succeeds, the value from read 1 is shown while the state stays failed. That is accurate, since the latest refresh did fail, and I document the state as belonging to the newest read.

A successful save settles every read started so far and sets the state back to idle, even from failed, because the server has just accepted the value on display. A rejected save does neither: it proves nothing about the reads, so one still under way may land normally, and the error code goes to `mutableError` as before. A read started while the save runs is also dropped if it answers after the save succeeds, since it may have been answered before the server took the new value. If it answers earlier, it is shown briefly and the save then writes its own value over it.

I deliberately keep read failures out of `error`. The screen opens a dialog for any code there, so feeding it from every refresh would bring up dialogs that don't appear today. The separate state lets the screen choose a quieter presentation. Using it in the composable is follow-up work; until then what a player notices is that stale answers no longer come back. The documentation of `visibility` also needs correcting, because a successful save can fill the setting without any read.

The counters are plain variables. `viewModelScope` runs on the main dispatcher, and the activity probably reports the connection from the main thread as well, so starting a read and handling its answer do not race. Losing the connection does not stop a read already under way; it ends as answered or failed. A disconnected report starts no read and leaves the state alone.

Tests should use a repository whose answers can be released by hand. They should pin a read that lands after a successful save, two reads answered in reverse order, and a rejected save followed by a read that is still allowed through. For the state, a first read answered with null data should go from reading to failed with the setting still null, and a later successful read should return it to idle. An older failure during a newer read should leave it on reading.

@@ -1,8 +1,9 @@
 /*
  * Keeps the visibility screen's state in flows: the setting read from the server, the connection,
- * a saving flag and the last error code, with events sent to the activity as LiveData. The setting
- * is read again on each connected refresh. Saving goes through select, which allows one save at a
- * time.
+ * how the newest read is going, a saving flag and the last error code, with events sent to the
+ * activity as LiveData. The setting is read again on each connected refresh. Reads are numbered, so
+ * an answer that a newer read or a successful save has overtaken is dropped. Saving goes through
+ * select, which allows one save at a time.
  */
 package com.netflix.games.social.ui.onlinevisibility
 
@@ -30,6 +31,17 @@
     object FinishAll : VisibilityEvent
 }
 
+/** How reading the setting from the server is going. */
+enum class VisibilityReadState {
+    /** Nothing is being read: no read was started yet, or the setting shown is up to date. */
+    IDLE,
+
+    READING,
+
+    /** The newest read brought no setting. */
+    FAILED,
+}
+
 /**
  * The online-visibility setting: who sees that the current player is online and what they play
  * (only the player, or the player's friends), read from and saved to the server.
@@ -40,16 +52,26 @@
     private val connected = MutableStateFlow(true)
     private val busy = MutableStateFlow(false)
     private val mutableError = MutableStateFlow<Int?>(null)
+    private val reading = MutableStateFlow(VisibilityReadState.IDLE)
+
+    // Reads are numbered from 1 in the order they start. Answers to reads up to settledReads are
+    // outdated. Both are used on the main thread only.
+    private var startedReads = 0
+    private var settledReads = 0
 
     val navigationEvents: LiveData<VisibilityEvent>
         get() = events
 
-    /** The setting, null until it was read. */
+    /** The setting, null until it was read or saved; [readState] tells loading from failure. */
     val visibility: StateFlow<OnlineVisibilitySetting?>
         get() = setting.asStateFlow()
 
     val online: StateFlow<Boolean>
         get() = connected.asStateFlow()
+
+    /** The state of the newest read; a failed read leaves [visibility] as it was. */
+    val readState: StateFlow<VisibilityReadState>
+        get() = reading.asStateFlow()
 
     val saving: StateFlow<Boolean>
         get() = busy.asStateFlow()
@@ -60,13 +82,33 @@
     /** The activity reports the connection state; while connected, the setting is read again. */
     fun setRefreshing(isConnected: Boolean) {
         connected.value = isConnected
-        if (isConnected) {
-            viewModelScope.launch {
-                val result = repo.getOnlineVisibility()
-                // On failure, the shown setting stays as it was, or null if it was never read.
-                result.data?.let { setting.value = it }
+        if (isConnected) read()
+    }
+
+    private fun read() {
+        startedReads += 1
+        val number = startedReads
+        reading.value = VisibilityReadState.READING
+        viewModelScope.launch {
+            val data = repo.getOnlineVisibility().data
+            // A newer read or a save was quicker; this answer may be older than what is shown.
+            if (number <= settledReads) return@launch
+            // On failure, the shown setting stays as it was, or null if there was none.
+            if (data != null) {
+                settledReads = number
+                setting.value = data
+            }
+            // An older read says nothing about the one still running.
+            if (number == startedReads) {
+                reading.value = if (data != null) VisibilityReadState.IDLE else VisibilityReadState.FAILED
             }
         }
+    }
+
+    /** Drops the answers of all reads started so far, as the server just took a newer setting. */
+    private fun outdateReads() {
+        settledReads = startedReads
+        reading.value = VisibilityReadState.IDLE
     }
 
     fun send(event: VisibilityEvent) {
@@ -84,7 +126,12 @@
         viewModelScope.launch {
             val error = repo.updateOnlineVisibility(value).error
             // A rejected save keeps the old setting shown and exposes the error code instead.
-            if (error == null) setting.value = value else mutableError.value = error.code
+            if (error == null) {
+                setting.value = value
+                outdateReads()
+            } else {
+                mutableError.value = error.code
+            }
             // Cleared after success and failure alike, which lets the next select through.
             busy.value = false
         }
